The list of column ids on an index can change without anyone being told. Callers who add, remove or reorder ids on the list they get from the index send no notification, although replacing the whole list does. The index also keeps the very list handed to its setter, so later work on that list silently alters the index. Observers such as editors or undo support can therefore go stale. Every change to an index's columns should notify like a replacement does, and a list passed in should stay the caller's own. Null must still be accepted.

The column ids of an index live in a plain ArrayList made in the constructor, and getIndexColumnIdList hands that same object out. The comment on the getter says so openly: it is the live list, and changes made through it send no notification. The setter does notify, with a SET event for INDEX__INDEX_COLUMN_ID_LIST carrying the old and new lists. So there are two ways to change the columns, and only one of them is observable.

The second hole is in the setter itself. It stores the reference it receives, so whoever passed the list can keep altering the index afterwards. Those changes bypass the index entirely, which means no amount of care in the getter would catch them. Both holes have the same cause: the index does not own its column list, it merely points at one.

Take an index whose list is [ID], with an adapter attached. Today getIndexColumnIdList().add("NAME") leaves the index with [ID, NAME] and the adapter hears nothing. With a list that reports its changes, the content ends up the same, but the adapter receives one SET whose old value is [ID] and whose new value reads [ID, NAME].

The other example is a caller that builds cols as [A, B], passes it to setIndexColumnIdList and then calls cols.clear() to reuse it. Today the index is left with an empty list and no event beyond the one for the set. If the setter copies, the index still holds [A, B] after the clear. This is a deliberate difference: code that sets a list first and fills it afterwards through its own reference has to fill it through the getter instead. Whether any code does that still has to be checked.

One way out is to return an unmodifiable view from the getter and force everyone through the setter. That would turn working calls such as add on the returned list into exceptions, which is too harsh for a getter that hands out a live list today. Keeping the list modifiable and making it speak up is the compatible route.

EMF's own notifying lists are another candidate, but they send ADD, REMOVE and similar events with positions. This feature has a setter that sends SET for the whole value, so observers of it most likely expect SET. I prefer one event shape for the feature, and a small private list class inside IndexImpl gives me that without a second vocabulary.

For that class I extend AbstractList and wrap an ArrayList instead of extending ArrayList directly. AbstractList routes its iterators, sublists and single-element add through a handful of indexed methods, so overriding those few covers every path in. ArrayList has internal shortcuts, particularly in its sublists, that could slip past overridden methods and bring the silent changes back. The price is that the returned object is no longer an ArrayList; the getter promises only List, so only a cast somewhere would notice.

Bulk operations deserve one event each. If addAll fell back to adding elements singly, adding three ids would produce three events with intermediate states nobody asked for. Overriding addAll and removeRange avoids this, and clear on the list or on a sublist goes through removeRange too. Adding an empty collection or clearing an already empty list changes nothing, so neither sends anything. Sorting and removeAll still work element by element and may send several events; each one is true when it is sent, so I accept that.

The old value must be a copy taken before the change, because the list mutates in place and would otherwise show the new content on both sides. I take that copy only when eNotificationRequired says someone is listening, so an unobserved index pays nothing for it. The new value is the list itself, as in the setter's event. An observer wanting a history should copy it, since the same list may change again later.

A caller may hold on to a list it fetched before the setter replaced it. Changes to that detached list no longer concern the index, and announcing them would be a lie. The list therefore checks that it is still the one stored in indexColumnIdList before it sends anything. Detached lists stay usable, they simply go quiet.

Passing the index its own list back needs care too. Copying in that case would detach the reference the caller is still using, while today that reference stays live after the call. So when the argument is the stored list itself, the setter keeps it and still sends its event. A list taken from another index is copied like any other, which stops two indexes from sharing one set of columns by accident.

Null keeps its present meaning: setting null stores null, and the getter then returns null. Turning null into an empty list would be tempting, but it is a separate question about what counts as absent, and other code may distinguish the two. A caller that passes a fixed-size or unmodifiable list gets a modifiable copy, so calls on the returned list that would fail today will succeed. That is a consequence of ownership, and a harmless one.

Structural changes have to advance modCount, otherwise the iterators and sublists inherited from AbstractList would miss concurrent modification. I advance it after the wrapped list has accepted the change, and before the event goes out. An index out of range therefore throws from the wrapped ArrayList without touching the counter or sending a false event. The field keeps its declared type List<String>, so subclasses that read it are unaffected, and its printed form stays the usual bracketed one because both list types inherit it from AbstractCollection. Any code that saves the value probably treats it as a List, but a dependence on Java serialization of the list still has to be checked, as the new class does not offer it.

Tests should attach an adapter and pin down the single SET, with its old and new contents, for add, set, remove, addAll and clear, plus removal through an iterator and through a sublist. They should check that an empty addAll is silent, and that a list fetched before a replacement neither alters the index nor sends events. Finally they should cover the caller's list being cleared after the set, the index's own list being set back, and null in and null out.

@@ -1,6 +1,9 @@
 package jp.co.melmelor.app.producer.db.dm.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.Index;
@@ -37,6 +40,7 @@
 
 	/**
 	 * The cached value of the '{@link #getIndexColumnIdList() <em>Index Column Id List</em>}' attribute list.
+	 * Holds either null or a list owned by this index that reports its own changes.
 	 * @see #getIndexColumnIdList()
 	 */
 	protected List<String> indexColumnIdList;
@@ -59,7 +63,7 @@
 	 */
 	protected IndexImpl() {
 		super();
-		indexColumnIdList = new ArrayList<String>();
+		indexColumnIdList = new ColumnIdList(Collections.<String>emptyList());
 	}
 
 	@Override
@@ -83,19 +87,22 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it send no notification.
+	 * Returns the live list. Changes made through it send the same kind of notification as
+	 * {@link #setIndexColumnIdList}, until the list is replaced by another one.
 	 */
 	public List<String> getIndexColumnIdList() {
 		return indexColumnIdList;
 	}
 
 	/**
-	 * The list reference is replaced, not copied, so later changes to the caller's list show
-	 * through here. Null is accepted.
+	 * The list is copied, so later changes to the caller's list do not show through here.
+	 * Null is accepted and stored as null.
 	 */
 	public void setIndexColumnIdList(List<String> newIndexColumnIdList) {
 		List<String> oldIndexColumnIdList = indexColumnIdList;
-		indexColumnIdList = newIndexColumnIdList;
+		// The index's own list is kept as it is, so references to it stay live.
+		if (newIndexColumnIdList != indexColumnIdList)
+			indexColumnIdList = newIndexColumnIdList == null ? null : new ColumnIdList(newIndexColumnIdList);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, dmPackage.INDEX__INDEX_COLUMN_ID_LIST, oldIndexColumnIdList, indexColumnIdList));
 	}
@@ -189,4 +196,88 @@
 		return result.toString();
 	}
 
+	/**
+	 * The column ids owned by this index. Iterators and sublists come from AbstractList, which
+	 * routes their changes through the methods below, so those changes are reported as well.
+	 * Each change is sent as a SET of the whole list.
+	 */
+	private class ColumnIdList extends AbstractList<String> {
+		private final List<String> ids;
+
+		ColumnIdList(Collection<String> initialIds) {
+			ids = new ArrayList<String>(initialIds);
+		}
+
+		@Override
+		public String get(int index) {
+			return ids.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public String set(int index, String id) {
+			List<String> oldIds = copyIfObserved();
+			String oldId = ids.set(index, id);
+			notifyChange(oldIds);
+			return oldId;
+		}
+
+		@Override
+		public void add(int index, String id) {
+			List<String> oldIds = copyIfObserved();
+			ids.add(index, id);
+			modCount++;
+			notifyChange(oldIds);
+		}
+
+		@Override
+		public String remove(int index) {
+			List<String> oldIds = copyIfObserved();
+			String oldId = ids.remove(index);
+			modCount++;
+			notifyChange(oldIds);
+			return oldId;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> newIds) {
+			return addAll(size(), newIds);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> newIds) {
+			List<String> oldIds = copyIfObserved();
+			if (!ids.addAll(index, newIds)) return false;
+			modCount++;
+			notifyChange(oldIds);
+			return true;
+		}
+
+		// Also serves clear(), on this list and on its sublists.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) return;
+			List<String> oldIds = copyIfObserved();
+			ids.subList(fromIndex, toIndex).clear();
+			modCount++;
+			notifyChange(oldIds);
+		}
+
+		/**
+		 * Returns null when nobody listens or when the index has since been given another list.
+		 */
+		private List<String> copyIfObserved() {
+			return indexColumnIdList == this && eNotificationRequired() ? new ArrayList<String>(ids) : null;
+		}
+
+		private void notifyChange(List<String> oldIds) {
+			if (oldIds != null)
+				eNotify(new ENotificationImpl(IndexImpl.this, Notification.SET, dmPackage.INDEX__INDEX_COLUMN_ID_LIST, oldIds, this));
+		}
+	}
+
 } //IndexImpl
